On the registration form, every password that breaks the rules gets the same message, "密码由6-18位数字及字母组成". A user who types only digits, goes over 18 characters or uses a symbol must work out alone which rule failed. The error under the password field should name the rule that is broken. The set of accepted passwords must stay as it is, and an emptied field should keep the general message.

The password watcher runs one regular expression over the input. It demands 6 to 18 characters, all of them ASCII digits or letters, and its two lookaheads reject input made only of digits or only of letters. That is several separate rules, but the match gives a single yes or no, so the else branch can only show one fixed text. With "123456" the user reads that the password consists of 6 to 18 digits and letters, which is easy to misread as already satisfied. The missing part is a step that works out why the input was rejected.

I keep the pattern as the only judge of validity and add a private function, passwordError, that is called only in the else branch and turns rejected text into a message. Splitting the pattern into separate checks inside the watcher would also work, but it would put the acceptance rule itself at risk for what is purely a wording improvement. With the function on the side, a mistake in it could at worst show a less helpful message, and could never let a password through or turn one away.

The order of the branches matters because one input can break several rules. A disallowed character comes first, since typing more never cures it. Length comes next, and the missing letter or digit comes last. So "abc_1" is told that only digits and letters are allowed, although it is also too short. Today "123456", "abcdef" and "abc12" all produce the same sentence. Afterwards "123456" gives "密码还需包含字母", "abcdef" gives "密码还需包含数字", and "abc12" gives "密码不能少于6位". "abc123" still matches the pattern and never reaches the function.

Two details need care. The Editable is nullable, and calling toString() directly on a null one would yield the text "null", which would then be reported as too short. I therefore turn null into an empty string, and empty input keeps the general sentence. The character tests use the explicit ranges 0-9, a-z and A-Z rather than isDigit or isLetter, because those also accept characters outside ASCII that the pattern refuses. A full-width digit must be reported as not allowed. The final else returns the general sentence too, so the function still says something correct if the pattern later gains a rule that the function does not know.

The else branch sets only the error and does not touch the button, and I leave that behaviour alone because it is a separate question from the wording. A test should pin one input per message, the lengths 5, 6, 18 and 19, the empty field, and one input that breaks two rules, so that the order is fixed. It should also confirm that "abc123" still clears the error. Any existing UI test that expects the old sentence for a non-empty password would need its text updated, which still has to be checked.

@@ -115,7 +115,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The lookaheads reject input made only of digits or only of letters, and the
                 // class then requires 6 to 18 letters or digits. Examples: "123456" and "abcdef"
-                // fail, "abc12" fails on length, and "abc123" passes.
+                // fail, "abc12" fails on length, and "abc123" passes. The pattern alone decides
+                // validity, and passwordError only explains a rejection.
                 if (RegexUtils.isMatch(
                         "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$",
                         s
@@ -125,7 +126,7 @@
                     mBinding.textInputLayout5.error = ""
                     checkRegBtn()
                 } else {
-                    mBinding.textInputLayout5.setError("密码由6-18位数字及字母组成")
+                    mBinding.textInputLayout5.setError(passwordError(s?.toString() ?: ""))
                 }
             }
 
@@ -229,6 +230,27 @@
         }
     }
 
+    // 密码不符合规则时，返回具体原因
+    private fun passwordError(pwd: String): String {
+        // Expects input that the password pattern has already rejected. The ranges are ASCII only,
+        // like the pattern, so a full-width digit counts as a disallowed character.
+        val hasDigit = pwd.any { it in '0'..'9' }
+        val hasLetter = pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOther = pwd.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
+
+        // One input can break several rules. A disallowed character is reported first, because
+        // typing more characters never cures it.
+        return when {
+            pwd.isEmpty() -> "密码由6-18位数字及字母组成"
+            hasOther -> "密码只能包含数字和字母"
+            pwd.length < 6 -> "密码不能少于6位"
+            pwd.length > 18 -> "密码不能超过18位"
+            !hasLetter -> "密码还需包含字母"
+            !hasDigit -> "密码还需包含数字"
+            else -> "密码由6-18位数字及字母组成"
+        }
+    }
+
     // 校验输入框
     fun checkRegBtn() {
         // The checks run in order, and the first failing one disables the button. Only a password
